RobotGuide does not keep its long-lived pieces in step with the guide and views it is given. After setGuide, highlightView and addItem still feed the builder made for the old guide, and an existing mode scroller stays on the old guide too. A second showModeScroller or showModeScrollerGuide call with different views, modes or starting index silently reuses the first scroller, so the new views or modes are never used. These pieces should always follow the current guide and the views asked for. Repeat calls with the same arguments should keep working as they do today.

Today the class keeps two objects across calls: builder, a MoreUIScriptBuilder made once in the constructor, and modeScroller, a ModeScrollerGuideScript made lazily by whichever of showModeScroller or showModeScrollerGuide runs first. setGuide only overwrites the guide field. The header comment says this outright: setGuide changes only what later per-call scripts and a not-yet-created mode scroller receive. The comment inside showModeScroller says it too: later calls leave their views, modes and index unused.

That split is the weakness. Every per-call helper, such as showMoreGuide, showHint or showArrows, builds its script from the current guide. highlightView and both addItem paths go through builder, and builder is still bound to whatever guide the constructor saw. After setGuide(g2), a call to showMoreGuide lands on g2 while highlightView lands on g1. No caller can tell this from the method names. The mode scroller has the same problem and one more. Once it exists, nothing ever replaces it. If the screen re-inflates its mode scroller view and calls showModeScroller again with the new view, the final step is appended to a script that still targets the old, detached view.

The outcome I want is simple. The long-lived pieces should always belong to the current guide. The mode scroller should be rebuilt when it is asked for with targets other than the ones it was built with. A genuine repeat call with the same views, the same modes and the same index should still append another final step to the existing scroller, because that is the reuse the present comments describe.

For the guide I move the constructor's work into a private bindGuide. It sets the field, makes a new MoreUIScriptBuilder from the guide and forgets any mode scroller. The constructor calls it. setGuide calls it only when the incoming guide is a different object from the current one. Passing the same guide again therefore does not wipe the builder's pending items. That matters because items added with flowCtrl false sit in the builder until runScript, and losing them on a harmless repeat call would be a regression. When the guide really changes, those unqueued items are dropped. That seems right, since they were meant for a guide that is no longer in use. The setGuide Javadoc states this.

I considered an alternative for the scroller on a guide change: immediately make a new ModeScrollerGuideScript on the new guide from the remembered views. I am not doing that. The constructor probably registers steps on the guide it is given, and doing so behind the caller's back at setGuide time could show steps nobody asked for. Dropping the scroller and letting the next showModeScroller or showModeScrollerGuide build it lazily keeps the same lazy shape the class already has.

To decide whether an existing scroller can be reused, I record what it was built with. That means the scroller view, the run-start view, the mode list and the starting index. They go in four private fields, and a private isModeScrollerFor compares a request against them. Views are compared by identity, because a re-inflated view is a different target even if it looks identical. Modes are compared by content through sameModes, which treats two null lists as equal. The recorded list is a copy. If I stored the caller's reference, a caller that mutates its own list and passes it again would always compare equal to itself, and the change would go unnoticed.

firstChange is not part of the comparison. Today it only matters on the call that creates the scroller, and I keep that rule. It now applies to any call that builds a new scroller, and the comment in showModeScrollerGuide says so. Treating firstChange as a difference would also make a showModeScroller call followed by showModeScrollerGuide on the same views rebuild the scroller, which is more change than the problem calls for.

Here is an example. A screen calls showModeScroller(scrollerA, runA, [Auto, Spot], 0), and later, after its views are rebuilt, calls showModeScroller(scrollerB, runB, [Auto, Spot], 0). Under the present lines the second call finds modeScroller non-null and calls addModeFinalStep on the script built around scrollerA and runA, so scrollerB is never used. Under the new lines, isModeScrollerFor sees scrollerB differ from the recorded scrollerA. A new ModeScrollerGuideScript is made with scrollerB, runB and the caller's list, rememberModeScroller records them, and the final step goes onto that new script. If the second call had instead passed scrollerA, runA, an equal [Auto, Spot] and 0, both versions append a second final step to the one existing scroller.

A second example is setGuide(g2) followed by highlightView(v). Today builder.highlightView(v) runs on the builder made from g1. With the change, bindGuide has already replaced builder with one made from g2, so the highlight lands on g2. The same call order with setGuide(g1) when g1 is already current changes nothing in either version.

addModeStepWithDelay needs attention, because setGuide can now make modeScroller null again. Before, a call after setGuide quietly added a step to the old scroller on the old guide. Now it would hit a bare NullPointerException. I make it throw an IllegalStateException that says a mode scroller has to be shown first, and I extend its Javadoc to name setGuide as something that clears the scroller. A caller that never shows a scroller gets an exception in both versions. Only the type and message differ.

There are some edge cases. A replaced scroller is simply abandoned. Any steps it already put on the guide probably stay there, just as they did before when a second call appended to the old one, so I am not trying to withdraw them. bindGuide builds the builder from whatever guide is passed, exactly as the constructor did, so a null guide behaves no differently for the builder than it did at construction. releaseModeScroller resets the recorded views, list and index together with the scroller, so no stale record can make a later request look like a match. modeScroller stays a protected field with the same name, but a subclass that assigned it directly would now see it replaced on the next show call, because the recorded targets would not match.

Nothing the callers rely on changes shape. No public signature changes, and the static flag methods are untouched, so setSpController, getSpController, getSpBoolean and setSpValue keep their keys and defaults. The activity that builds a RobotGuide and calls showModeScroller and showMoreGuide once per guide-ready callback sees the same result as before on that first call.

The file header's last sentence becomes false, so I rewrite it to describe the new binding. The showModeScroller and showModeScrollerGuide comments get the same treatment. The initScripts comment stays accurate as it is.

Tests should pin down four things. First, setGuide with a different guide routes highlightView and addItem to a builder made from the new guide. Second, setGuide with the same guide keeps unqueued items. Third, a repeat showModeScroller with identical arguments reuses the scroller, while a different view, a changed mode list (including the same list instance mutated between calls) or a different index produces a new one. Fourth, addModeStepWithDelay after setGuide throws IllegalStateException until a scroller is shown again.

@@ -3,8 +3,10 @@
  * through GuidePrefs, keyed by an sn string and a key, and reads default to false when a flag is
  * unset. Instance methods mostly build a short-lived script object around the current guide and
  * call one method on it, while the MoreUIScriptBuilder and the mode scroller script are kept in
- * fields and reused across calls. The builder is made once in the constructor from that guide, so
- * setGuide changes only what later per-call scripts and a not-yet-created mode scroller receive.
+ * fields and reused across calls. Both stay tied to the current guide: setGuide with a different
+ * guide makes a fresh builder from it and drops the mode scroller, and the mode scroller is also
+ * made again whenever it is asked for with other views, modes or a different starting index than
+ * the ones it was built with.
  */
 package com.obrinex.u2.module.guide.robot;
 
@@ -31,9 +33,25 @@
     protected ModeScrollerGuideScript modeScroller;
     protected MoreUIScriptBuilder builder;
 
+    // What the current modeScroller was built with, so a later request for other views, modes or
+    // starting index can be told apart from a repeat of the same one.
+    private View modeScrollerView;
+    private View modeRunStartView;
+    private ArrayList<String> modeScrollerModes;
+    private int modeScrollerIndex;
+
     public RobotGuide(ScriptGuide guide) {
+        bindGuide(guide);
+    }
+
+    /**
+     * Points this wrapper at guide: the builder is made anew from it and any mode scroller built
+     * for an earlier guide is forgotten.
+     */
+    private void bindGuide(ScriptGuide guide) {
         this.guide = guide;
         builder = new MoreUIScriptBuilder(guide);
+        releaseModeScroller();
     }
 
     /**
@@ -72,8 +90,16 @@
         setSpValue(context, sn, bController, "key_sp_controller");
     }
 
+    /**
+     * Switches to another guide. The builder is made anew from it, so items added to the old
+     * builder but not yet queued with runScript are dropped, and the mode scroller is dropped as
+     * well, so the next showModeScroller or showModeScrollerGuide builds it on the new guide.
+     * Passing the guide already in use changes nothing.
+     */
     public void setGuide(ScriptGuide guide) {
-        this.guide = guide;
+        if(guide == this.guide)
+            return;
+        bindGuide(guide);
     }
 
     public void showStart(View mainView) {
@@ -81,10 +107,13 @@
     }
 
     /**
-     * Requires showModeScroller, showModeScrollerGuide or startModeScroller to have run first,
-     * since those are the only places modeScroller is assigned.
+     * Requires showModeScroller, showModeScrollerGuide or startModeScroller to have run first for
+     * the current guide, since those are the only places modeScroller is assigned and setGuide
+     * drops it.
      */
     public void addModeStepWithDelay(final int delay){
+        if(modeScroller == null)
+            throw new IllegalStateException("No mode scroller for the current guide; show the mode scroller first");
         modeScroller.addModeStepWithDelay(delay);
     }
 
@@ -166,18 +195,22 @@
     }
 
     public void showModeScroller(View modeScrollerView, View runStartView, ArrayList<String> modes, int modeInitIndex){
-        // The scroller is created only on the first call; later calls leave their views, modes and
-        // index unused and just append another final step to the existing scroller.
-        if(modeScroller == null)
+        // The scroller is kept while later calls ask for the same views, modes and index, and each
+        // such call appends another final step to it; a call with other values builds a new one.
+        if(!isModeScrollerFor(modeScrollerView, runStartView, modes, modeInitIndex)) {
             modeScroller = new ModeScrollerGuideScript(guide, modeScrollerView, runStartView, modes, modeInitIndex);
+            rememberModeScroller(modeScrollerView, runStartView, modes, modeInitIndex);
+        }
         modeScroller.addModeFinalStep();
     }
 
     public void showModeScrollerGuide(View modeScrollerView, View runStartView, ArrayList<String> modes, int modeInitIndex, boolean firstChange){
-        // Same lazy creation as showModeScroller, so firstChange only matters on the call that
-        // creates the scroller.
-        if(modeScroller == null)
+        // Same reuse as showModeScroller, so firstChange only matters on a call that builds a new
+        // scroller.
+        if(!isModeScrollerFor(modeScrollerView, runStartView, modes, modeInitIndex)) {
             modeScroller = new ModeScrollerGuideScript(guide, modeScrollerView, runStartView, modes, modeInitIndex, firstChange);
+            rememberModeScroller(modeScrollerView, runStartView, modes, modeInitIndex);
+        }
         modeScroller.addModeFinalStep();
     }
 
@@ -194,4 +227,39 @@
         // script ends with the get-started button.
         builder.initScripts(showStart);
     }
+
+    /**
+     * Tells whether modeScroller exists and was built for these views, an equal mode list and the
+     * same starting index. Views are compared by identity, since a re-inflated view is a different
+     * target even when it looks the same.
+     */
+    private boolean isModeScrollerFor(View scrollerView, View runStartView, ArrayList<String> modes, int modeInitIndex) {
+        return modeScroller != null
+                && modeScrollerView == scrollerView
+                && modeRunStartView == runStartView
+                && modeScrollerIndex == modeInitIndex
+                && sameModes(modeScrollerModes, modes);
+    }
+
+    private void rememberModeScroller(View scrollerView, View runStartView, ArrayList<String> modes, int modeInitIndex) {
+        modeScrollerView = scrollerView;
+        modeRunStartView = runStartView;
+        // A copy, so changes the caller later makes to its own list are still seen as different.
+        modeScrollerModes = modes == null ? null : new ArrayList<>(modes);
+        modeScrollerIndex = modeInitIndex;
+    }
+
+    private void releaseModeScroller() {
+        modeScroller = null;
+        modeScrollerView = null;
+        modeRunStartView = null;
+        modeScrollerModes = null;
+        modeScrollerIndex = 0;
+    }
+
+    private static boolean sameModes(ArrayList<String> a, ArrayList<String> b) {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
